An arena cache usage entry gives a block count and the byte range those blocks fall in, but not how much memory they amount to. Anyone who wants that has to multiply the values themselves, cope with elements that were absent from the response, and watch for overflow when the range is very wide. We want each usage entry to report the least and the most memory its count can stand for, exactly, and to report nothing where the needed values are missing. The XML we read and write must stay as it is.

The class is a plain JAXB carrier: the count and the limits of the byte range come in as separate `Long` fields, and the accessors hand them back as they are. The question a reader of these figures probably asks first is how much memory a row stands for, and nothing here answers it. The inputs all sit on the same object, so this is the natural place for the arithmetic.

Leaving it to callers is awkward for a reason the file itself states. The comment above the fields says that null means the element was absent and that unboxing null into `long` throws `NullPointerException`. A caller who writes `getCount() * getByteRangeMax()` unboxes both sides, so one absent element turns a simple total into an exception. Each caller would have to repeat the same checks.

The count does not say how large each block is, only that it lies within the range. A single total would therefore be a guess, and a midpoint would look more precise than the data allows. Two figures are honest: the count times the lower limit, and the count times the upper limit. I name them `lowestCountBytes` and `highestCountBytes`. This reads `count` as the number of blocks in the row's own range, which is the probable meaning but still has to be checked against the service's schema.

I leave the cumulative and other counts alone. A cumulative figure may run over time or over several ranges, and in the second case multiplying it by this row's limits would be wrong. Nothing in this class settles which it is, so a total for it would rest on a guess.

The result type needs some thought. A `Long` would match the fields, but the product of two longs can wrap silently. With a count of 2 and an upper limit of 9223372036854775807, the plain `long` product is -2, which is absurd as an amount of memory. A very large upper limit is plausible for a last, open-ended range. Capping the value would hide the problem, and throwing would make a reporting call fail on legitimate data. `BigInteger` gives 18446744073709551614 for that row, at the price of one import from the standard library and a slightly heavier type for callers.

Take an ordinary row with count 12, lower limit 1025 and upper limit 2048. At present the object can only return those three numbers. With the new methods it also answers 12300 for the lowest total and 24576 for the highest. A row with count 0 and both limits present gives zero twice, which is a real answer and must stay distinct from null.

Now take a row with count 3, lower limit 4097 and no upper limit. A caller multiplying count by the upper limit gets a `NullPointerException` today. The new lowest total is 12291, and the highest is null, because no highest figure is known. Each method looks only at the two values it needs, so a missing upper limit does not cost the caller the lower figure. Treating an absent limit as zero would be simpler, but it would present missing data as a measurement. The null convention is the one the fields already follow, and I extend the comment above them to say so. Both methods share one small private helper, so the null rule and the multiplication are written once.

The XML must not move. The class is bound under FIELD access, so JAXB works from the fields, and I add no field and touch no `propOrder` entry. The names deliberately lack a `get` prefix: a tool that discovers properties through getters should not start showing them as data. Computing on each call also means there is nothing to keep in step when `setCount` or a range setter is used later. The class Javadoc gets a short paragraph on this, because somebody could otherwise be tempted to store the totals in fields and so put them into the XML.

`ArenaCacheUsageByAllocatorType` and `ArenaCacheUsageOutstandingType` both extend this class, so they inherit the two methods without any work of their own. The existing accessors keep their signatures and results, so present callers are unaffected. The one thing to check is that neither subtype already has a method with one of these names and a different return type, which is unlikely given how specific the names are.

A test can use either subtype, since the base is abstract. It should pin the ordinary row above, the zero count, each of the three inputs being null in turn, and the row whose product exceeds `long`. It should also change the count after a first call and see the totals follow. Finally, it should marshal a populated object and confirm that no element or attribute for the totals appears, because that is the promise most easily broken by a later change.

@@ -1,4 +1,6 @@
 package com.welsano.asc.ws.common;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 /**
  * Under FIELD access JAXB reads and writes the fields directly and bypasses these accessors. Every
  * propOrder entry must name a field exactly, or creating the JAXBContext fails.
+ * <p>
+ * {@link #lowestCountBytes()} and {@link #highestCountBytes()} are computed from the fields on each
+ * call. They have no field of their own, so they never become part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArenaCacheUsageType", propOrder = {
@@ -31,7 +36,8 @@
 {
 
     // The counters are Long wrappers. A null means the element was absent, and unboxing null into
-    // long throws NullPointerException.
+    // long throws NullPointerException. The byte totals computed from these fields are null when a
+    // value they need is absent.
     @XmlElement(name = "TotalSamples")
     protected Long totalSamples;
     @XmlElement(name = "ByteRangeMin")
@@ -133,6 +139,30 @@
     }
 
     /**
+     * Computes the least memory, in bytes, that the counted blocks can take up. This is the count
+     * multiplied by the lower limit of the byte range.
+     * 
+     * @return
+     *     the exact total, or null if the count or the lower limit is absent
+     * 
+     */
+    public BigInteger lowestCountBytes() {
+        return totalBytes(count, byteRangeMin);
+    }
+
+    /**
+     * Computes the most memory, in bytes, that the counted blocks can take up. This is the count
+     * multiplied by the upper limit of the byte range.
+     * 
+     * @return
+     *     the exact total, or null if the count or the upper limit is absent
+     * 
+     */
+    public BigInteger highestCountBytes() {
+        return totalBytes(count, byteRangeMax);
+    }
+
+    /**
      * Gets the value of the cumulativeCount property.
      * 
      * @return possible object is {@link Long }
@@ -195,4 +225,23 @@
         this.index = value;
     }
 
+    /**
+     * Multiplies a number of blocks by a block size. The result is a BigInteger because a large
+     * range limit can push the product past the range of long.
+     * 
+     * @param blocks
+     *     number of blocks, may be null
+     * @param blockSize
+     *     size of one block in bytes, may be null
+     * @return
+     *     the exact product, or null if either value is null
+     * 
+     */
+    private static BigInteger totalBytes(Long blocks, Long blockSize) {
+        if (blocks == null || blockSize == null) {
+            return null;
+        }
+        return BigInteger.valueOf(blocks).multiply(BigInteger.valueOf(blockSize));
+    }
+
 }
